The generation helpers in the structure tests always run chunk (2,3), so every generation check looks at one fixed spot. Nothing shows that the generator places a structure at the corner of the chunk actually being generated. Nothing covers negative chunk coordinates either. It is also untested that suitable ground in one chunk never leads to a structure in another chunk. I want the tests to be able to generate any chunk and to check where its chest should land. I also want cases that pin down this per-chunk behaviour for both the dungeon and the mage house.

Today `generateChest(int y)` and `generateNothing()` both call `GameRegistry.generateWorld(2, 3, world, zero)`. They then look at one hard-coded column, x 31 and z 47. The javadoc above `generateChest` explains why: with the zero Random everything is tried at x 32, z 48, turned 180 degrees, and the chest lands at (-1,0,-1) from there. Every generation test in the class goes through these two helpers, so all of them exercise a single chunk.

Because of that, one real property of the generator goes untested. A generator that ignored its chunk arguments and always worked at a fixed place would look the same to these tests. So would one that worked from a neighbouring chunk's corner, or one that computed the corner wrongly for negative chunk numbers. The existing cases would still pass as long as that place happened to be (32, 48). The numbers in the comment, 32 = 2·16 and 48 = 3·16, say the generator probably tries its structure at chunkX·16 and chunkZ·16 plus the random offset, which is 0 here. That relation is what I want to pin down, and it should hold for any chunk, not just this one.

The fix is to let the helpers take the chunk. I keep `generateChest(int y)` and `generateNothing()` as they are. They delegate to new `generateChest(int chunkX, int chunkZ, int y)` and `generateNothing(int chunkX, int chunkZ)` with chunk (2,3), so the existing tests keep exactly their present behaviour and assertions. The chunk-taking forms carry the logic that used to be inline: generate the chunk, expect a chest, expect air at the marker spot above it, and cast the tile entity.

Each of these needs the chest's position in terms of the chunk. I factor that into `chestColumn(chunkX, chunkZ, y)`, which gives chunkX·16 − 1, y, chunkZ·16 − 1. For chunk (2,3) that is (31, y, 47), the same column as today. For chunk (5,1) at height 65 it is (79, 65, 15). For chunk (-2,-1) it is (-33, 65, -17). The formula is just the existing comment's rule stated generally, so the helpers express no new assumption. The new test cases then check whether the rule really holds.

The empty-column check also becomes its own helper, `assertColumnEmpty(chunkX, chunkZ)`. It covers y 65 to 74, the range the old loop in `generateNothing` used, and the old comment about covering both chest heights moves with it. I need it separately because the new tests must check a chunk's column without generating that chunk. That is how a test shows that generating one chunk left another untouched.

The last helper is `footprint(ground, chunkX, chunkZ, y)`. It lays the 5 by 5 `floor` starting 3 blocks back from the chunk's corner. For chunk (2,3) that is `floor(ground, 29, y, 45)`, exactly what the existing tests write by hand for the turned footprint. I leave those existing lines as they are. Their explicit numbers document the chunk (2,3) case, and rewriting them would not sharpen anything.

I chose not to add a second Random that returns other offsets. The zero Random is what keeps every spot predictable, and the class header relies on it. Moving the chunk instead of the offset tests the chunk arithmetic alone, with the offset held at 0.

The first new case, `dungeonLandsInTheChunkBeingGenerated`, registers the dungeon template. It lays grass at height 64 under the turned footprints of chunks (2,3), (5,1) and (-2,-1). It then generates chunk (5,1) alone and expects the dungeon chest with the dungeon loot table at (79, 65, 15). The columns of (2,3) and (-2,-1) must stay air, even though their ground would take a dungeon. Next it generates (-2,-1) and expects the chest at (-33, 65, -17), while (2,3) is still empty. Finally it generates (2,3) and expects the familiar chest at (31, 65, 47).

Under the present helpers none of this can be written without repeating the generate-and-look code with new coordinates by hand. With a generator that ignores the chunk, the first assertion fails at once, because (79, 65, 15) would still be air.

Negative chunks deserve their own step. The footprint of (-2,-1) runs from x -35 and z -19 to x -32 and z -16, which stays within the floor laid from -35 to -31 and -19 to -15. A generator that computes the corner with a division or a shift that rounds differently for negatives would miss that grass and leave no chest. The grass sits at height 64, as in the existing dungeon test, because `canSpawnHere` is already shown to reject the same layout at y 31.

The second new case, `groundInAnotherChunkDoesNotCount`, uses the mage house on dirt at height 70, which the existing test already shows gives a chest at 71. Dirt under chunk (3,3)'s turned footprint covers x 45 to 49 and z 45 to 49. Chunk (2,3)'s footprint covers x 29 to 32 and z 45 to 48, so it gets no ground, and generating (2,3) must leave its column at (31, y, 47) empty. Generating (3,3) must then give the mage house chest at (47, 71, 47). Laying dirt under (2,3)'s own footprint and generating it gives the chest at (31, 71, 47). The two structures do not overlap in x, so neither disturbs the other.

One edge case shaped this test. I cannot call `assertColumnEmpty(3, 3)` after laying that dirt. The column x 47, z 47 lies inside the floor, so y 70 holds dirt, and the 65 to 74 range would fail for a reason that has nothing to do with generation. Instead I show chunk (3,3) was not touched by generating it afterwards and finding the chest, which would also fail if something had been placed there already. In the dungeon test the floors sit at 64, below the checked range, so the empty-column checks there are sound.

I also extend the class header to say that generation runs for chunk (2,3) unless a test names another chunk, negative ones included. The javadoc on the chunk-taking `generateChest` states the general rule, so the (2,3) javadoc stays accurate alongside it.

No existing assertion is removed or weakened. The two old helpers still generate chunk (2,3), check the same chest block, marker air and column range, and return the same tile entity. The added cases only demand more of the generator: it must use the chunk it is given, including negative chunks, and ground outside a chunk's own footprint must never produce a structure in that chunk.

@@ -4,7 +4,8 @@
  * nextInt at 0, so growth and generation happen at fixed spots and turns. Templates are put by
  * hand into the world's template map under rovytra names, so growth and generation find the test's
  * small shapes there. Floors are laid before growing or generating, because the ground under a
- * structure decides whether it appears.
+ * structure decides whether it appears. Generation runs for chunk (2,3) unless a test names
+ * another chunk, negative ones included, to show each chunk's structure lands at its own corner.
  */
 package pelnerex.rov;
 
@@ -152,8 +153,17 @@
 	 * reaches back to x 29, z 45 and the chest lands at (-1,0,-1) from there.
 	 */
 	private TileEntityChest generateChest(int y) {
-		GameRegistry.generateWorld(2, 3, world, zero);
-		BlockPos chest = new BlockPos(31, y, 47);
+		return generateChest(2, 3, y);
+	}
+
+	/**
+	 * Any chunk: everything is tried at its corner, x chunkX*16 and z chunkZ*16, and turned 180
+	 * degrees, so the footprint reaches back 3 blocks in x and z and the chest lands one block
+	 * back from the corner in both.
+	 */
+	private TileEntityChest generateChest(int chunkX, int chunkZ, int y) {
+		GameRegistry.generateWorld(chunkX, chunkZ, world, zero);
+		BlockPos chest = chestColumn(chunkX, chunkZ, y);
 		assertEquals(Blocks.field_150486_ae, at(chest));
 		// The marker position above the chest must be air once generation is done.
 		assertEquals(Blocks.field_150350_a, at(chest.func_177984_a()));
@@ -162,11 +172,31 @@
 	}
 
 	private void generateNothing() {
-		// Checks the chest column, x 31 and z 47, from 65 to 74, covering both chest heights used
-		// here, 65 and 71.
-		GameRegistry.generateWorld(2, 3, world, zero);
+		generateNothing(2, 3);
+	}
+
+	private void generateNothing(int chunkX, int chunkZ) {
+		GameRegistry.generateWorld(chunkX, chunkZ, world, zero);
+		assertColumnEmpty(chunkX, chunkZ);
+	}
+
+	/** The chest's spot in a chunk: one block back in x and z from the corner where everything is tried. */
+	private BlockPos chestColumn(int chunkX, int chunkZ, int y) {
+		return new BlockPos(chunkX * 16 - 1, y, chunkZ * 16 - 1);
+	}
+
+	/**
+	 * Checks the chunk's chest column from 65 to 74, covering both chest heights used here, 65 and
+	 * 71. For chunk (2,3) that is x 31 and z 47.
+	 */
+	private void assertColumnEmpty(int chunkX, int chunkZ) {
 		for (int y = 65; y < 75; y++)
-			assertEquals(Blocks.field_150350_a, at(new BlockPos(31, y, 47)));
+			assertEquals(Blocks.field_150350_a, at(chestColumn(chunkX, chunkZ, y)));
+	}
+
+	/** The 5 by 5 floor under the chunk's turned footprint, starting 3 blocks back from its corner. */
+	private void footprint(Block ground, int chunkX, int chunkZ, int y) {
+		floor(ground, chunkX * 16 - 3, y, chunkZ * 16 - 3);
 	}
 
 	@Test
@@ -193,6 +223,39 @@
 		generateNothing();
 		floor(Blocks.field_150346_d, 29, 70, 45);
 		assertEquals(HandlerLootTable.mageHouseChest, generateChest(71).func_184276_b());
+	}
+
+	@Test
+	public void dungeonLandsInTheChunkBeingGenerated() {
+		chestStructure("dungeon", "chestone");
+		// Grass under the turned footprints of chunks (2,3), (5,1) and (-2,-1).
+		footprint(Blocks.field_150349_c, 2, 3, 64);
+		footprint(Blocks.field_150349_c, 5, 1, 64);
+		footprint(Blocks.field_150349_c, -2, -1, 64);
+		// Generating chunk (5,1) fills only its own corner, with the chest at (79, 65, 15); the
+		// other two columns stay air though their ground would take a dungeon.
+		assertEquals(HandlerLootTable.dungeonChest, generateChest(5, 1, 65).func_184276_b());
+		assertColumnEmpty(2, 3);
+		assertColumnEmpty(-2, -1);
+		// Negative chunks count back from zero: chunk (-2,-1) has its corner at x -32, z -16 and
+		// its chest at (-33, 65, -17).
+		assertEquals(HandlerLootTable.dungeonChest, generateChest(-2, -1, 65).func_184276_b());
+		assertColumnEmpty(2, 3);
+		assertEquals(HandlerLootTable.dungeonChest, generateChest(2, 3, 65).func_184276_b());
+	}
+
+	@Test
+	public void groundInAnotherChunkDoesNotCount() {
+		chestStructure("magehouse", "chestleft");
+		// Dirt under chunk (3,3)'s turned footprint, x 45 to 49, lies beyond chunk (2,3)'s
+		// footprint, which ends at x 32, so generating (2,3) gives nothing.
+		footprint(Blocks.field_150346_d, 3, 3, 70);
+		generateNothing(2, 3);
+		// Chunk (3,3) itself still gets its mage house, with the chest at (47, 71, 47).
+		assertEquals(HandlerLootTable.mageHouseChest, generateChest(3, 3, 71).func_184276_b());
+		// Dirt under (2,3)'s own footprint then gives its chest at (31, 71, 47).
+		footprint(Blocks.field_150346_d, 2, 3, 70);
+		assertEquals(HandlerLootTable.mageHouseChest, generateChest(2, 3, 71).func_184276_b());
 	}
 
 	@Test
